The download-schedule tests cover the start time, but several behaviours of the screen are never checked. Nothing picks an end time and then confirms that it shows and survives reopening the screen. Nothing checks that a second pick replaces the first, or that midnight is stored zero-padded. Nothing checks that dismissing the time dialog without confirming leaves the saved time alone. Nothing checks that a switch flipped twice returns the flag to where it started. These are the paths a user takes most often, so a regression in any of them would go unnoticed. Please add cases for them.

The test class drives the schedule screen through a few static helpers. `row` forces a layout and reads a row's texts. `tap` clicks a row and idles the looper. `pickTime` taps a time row, finds the TimePickerDialog fragment by tag, sets the RadialPickerLayout, and presses the positive button. The only scenario test, `rowsShowTogglesAndTimesAndSaveThem`, picks a start time of 07:05 and toggles a few switches. It then recreates the activity and checks that the schedule switch, the start time and the two Wi-Fi switches come back. The end-time row is only checked for showing the placeholder.

That leaves real gaps in what this screen is responsible for. The end-time row is exercised only as a side effect in the receiver tests, where 23:15 is picked as setup. No assertion there is about how that row displays or whether it persists. The confirm path of the time dialog is tested, but the cancel path is not. Cancel is the one that must not write anything. Re-picking a time and picking a boundary value such as 00:00 are not tested either, and the zero-padding comment is currently backed only by 7 and 5.

The first thing I need is a way to open the picker and set it without confirming. Today `pickTime` does both in one go: tap, executePendingTransactions, look up the fragment by tag, set hour and minute, then click BUTTON_POSITIVE and idle. I will split out the first half into a helper that returns the AlertDialog with the picker already set. `pickTime` then becomes a thin wrapper that presses the positive button and idles, exactly as before. Its signature stays, so the receiver tests' calls with 6:30 and 23:15, and the launcher's use of `row`, keep compiling and behave the same. A second small helper opens the dialog the same way and calls `cancel()` on it before idling.

I considered pressing BUTTON_NEGATIVE instead of calling `cancel()`. The trouble is that `getButton` returns null when the dialog has no negative button. I do not know for certain that this dialog defines one, and then the test would die with a null pointer instead of a meaningful failure. `Dialog.cancel()` is always available, and it is what the system back key does, so it models the user backing out. Setting the picker to a different time before cancelling matters. If the picker writes its value on every change instead of on confirm, the cancelled time would leak into the row, and that is exactly what the test should catch.

For the end time, the new test picks 23:15 through the "select time end" tag. It then expects the row to read " | End time | 23:15". The leading separator comes from the empty first text, as the `shown` comment explains for the start row. I capture the start row's text beforehand rather than asserting the placeholder. That way the test only claims that picking the end leaves the start as it was, mirroring the existing assertion in the opposite direction. Then it does the same pause, stop, destroy and `SharedConfig.loadConfig()` sequence as the existing test. It rebuilds the activity and expects 23:15 again, with the start row unchanged. I do not assert a SharedConfig getter for the end time, because the only time getter the file already uses is `getStartDownloadTimeTemp`. The row text after reopening is the user-visible proof anyway.

For re-picking, the test picks 7:05 and then 0:00 on the start row. Under the present lines only the first kind of value is ever checked: 7 and 5 become "07:05". The new case expects the row to read " | Start time | 00:00" and `getStartDownloadTimeTemp()` to return "00:00". So both the hour and the minute are padded from zero, and the second pick fully replaces the first rather than being ignored while a value already exists. Hours run 0 to 23 according to the helper's comment, so 0 is a valid input to `setHour`.

Reusing the tag on the second pick has one subtlety. The first dialog was dismissed by its positive button, and a DialogFragment removes itself through a transaction. `executePendingTransactions`, which the opening helper already calls right after the tap, flushes that removal together with the new add. So `findFragmentByTag` should return the fresh fragment. The same reasoning covers the cancel test, which opens the start picker right after confirming one.

The cancel test first confirms 7:05 so there is a known saved value. It then opens the start picker, sets 9:40 and cancels. It expects the row to still read " | Start time | 07:05" and the stored value to still be "07:05". It then captures the end row, opens the end picker, sets 9:40, cancels, and expects the end row to read exactly what it read before. Capturing keeps that half independent of whether the end time happens to be set.

For the switches, the existing test shows that two taps on row 4 end on off. It never checks the SharedConfig flag going back, and it checks only one row. The new toggle test reads `isDownloadScheduled()` and row 0 first. After one tap it expects the flag inverted and the row to read "Download schedule | on" if the flag was false, or "| off" otherwise. After a second tap it expects the original flag and the original text. It also taps row 3 and checks that row 4's text does not move, so the two Wi-Fi switches are shown to be independent. Then it taps row 3 again to put it back.

I am writing the new cases against captured starting values instead of fixed defaults where I can. Test order within a class is not fixed, and SharedConfig is static, so a case that flips a flag and leaves it flipped could make the main scenario's "off" assertions depend on order. The toggle test restores what it changed. The time tests set a known value before asserting whenever they depend on one.

The existing scenario also gets one sharper check. After reopening, it asserts row 2 still shows " | End time | انتخاب کنید". It already claims that picking the start leaves the end unset. This extends the claim across recreation, so a load step that fills the end time from the start time would be caught.

The class header comment lists what the tests check: row texts, SharedConfig values, persistence and the back arrow. I will extend it to mention end-time persistence, re-picking, cancelling and toggling back. The `pickTime` doc comment moves mostly onto the opening helper. It says the picker is set but nothing is confirmed, and `pickTime`'s own comment says it confirms with the positive button.

Two worked examples show the difference. Picking 7:05 and then 0:00 today is untested: the only checked output is "07:05". Under the new case the row must read " | Start time | 00:00" and the stored value must be "00:00". For cancelling, confirming 7:05 and then opening the picker, setting 9:40 and cancelling must leave " | Start time | 07:05". If the screen saved on dial change, the row would instead read " | Start time | 09:40" and the test would fail there.

Nothing outside the test class changes. The helpers other test code relies on keep their names, parameters and effects, and the new helpers are package-private like `tap` and `pickTime`.

@@ -3,7 +3,9 @@
  * schedule switch, a start time, an end time and two Wi-Fi switches. The static helpers are shared
  * with DownloadReceiverTest and Launcher. They find views by child index, force a layout so rows
  * exist, click, and idle the main looper so posted work runs. The tests check the row texts,
- * SharedConfig values, persistence across a recreated activity, and the back arrow.
+ * SharedConfig values, persistence across a recreated activity for both times, that a second pick
+ * replaces the first, that a cancelled picker keeps the saved time, that switches toggle back, and
+ * the back arrow.
  */
 package org.telegram.ui.tools.Download;
 
@@ -106,18 +108,33 @@
 
     /**
      * The tap opens a TimePickerDialog fragment under tag, "select time" for the start row and
-     * "select time end" for the end row. executePendingTransactions makes it findable at once. The
-     * picker is found by type in the dialog, and the positive button confirms. Hours run 0–23, as
-     * the 23:15 caller shows.
-     */
-    static void pickTime(LaunchActivity activity, int position, String tag, int hour, int minute) {
+     * "select time end" for the end row. executePendingTransactions makes it findable at once, and
+     * also flushes the removal of a dialog closed earlier under the same tag. The picker is found
+     * by type in the dialog and set, but nothing is confirmed yet. Hours run 0–23, as the 23:15
+     * caller shows.
+     */
+    static AlertDialog openTime(LaunchActivity activity, int position, String tag, int hour, int minute) {
         tap(activity, position);
         activity.getFragmentManager().executePendingTransactions();
         AlertDialog dialog = (AlertDialog) ((TimePickerDialog) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
         RadialPickerLayout picker = find(dialog.getWindow().getDecorView(), RadialPickerLayout.class);
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens and sets the picker as openTime does, and the positive button confirms. */
+    static void pickTime(LaunchActivity activity, int position, String tag, int hour, int minute) {
+        openTime(activity, position, tag, hour, minute).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens and sets the picker as openTime does, then cancels the dialog as the back key would,
+     * so the time set on the picker must not be saved.
+     */
+    static void cancelTime(LaunchActivity activity, int position, String tag, int hour, int minute) {
+        openTime(activity, position, tag, hour, minute).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,8 +173,72 @@
         LaunchActivity reopened = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals("Download schedule | on", row(reopened, 0));
         assertEquals(" | Start time | 07:05", row(reopened, 1));
+        // The end stays unset after reopening too.
+        assertEquals(" | End time | انتخاب کنید", row(reopened, 2));
         assertEquals("Turn Wi-Fi on at start | on", row(reopened, 3));
         assertEquals("Turn Wi-Fi off at end | off", row(reopened, 4));
+    }
+
+    @Test
+    public void endTimeShowsAndSurvivesReopening() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = controller.get();
+        String start = row(activity, 1);
+        pickTime(activity, 2, "select time end", 23, 15);
+        assertEquals(" | End time | 23:15", row(activity, 2));
+        // Picking the end leaves the start as it was.
+        assertEquals(start, row(activity, 1));
+
+        controller.pause().stop().destroy();
+        SharedConfig.loadConfig();
+        LaunchActivity reopened = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(" | End time | 23:15", row(reopened, 2));
+        assertEquals(start, row(reopened, 1));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStartTime() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        pickTime(activity, 1, "select time", 7, 5);
+        pickTime(activity, 1, "select time", 0, 0);
+        // Midnight is padded in both the hour and the minute.
+        assertEquals(" | Start time | 00:00", row(activity, 1));
+        assertEquals("00:00", SharedConfig.getStartDownloadTimeTemp());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedTime() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        pickTime(activity, 1, "select time", 7, 5);
+        cancelTime(activity, 1, "select time", 9, 40);
+        assertEquals(" | Start time | 07:05", row(activity, 1));
+        assertEquals("07:05", SharedConfig.getStartDownloadTimeTemp());
+
+        String end = row(activity, 2);
+        cancelTime(activity, 2, "select time end", 9, 40);
+        assertEquals(end, row(activity, 2));
+    }
+
+    @Test
+    public void switchesToggleBackAndStayIndependent() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        boolean scheduled = SharedConfig.isDownloadScheduled();
+        String before = row(activity, 0);
+        tap(activity, 0);
+        assertEquals(!scheduled, SharedConfig.isDownloadScheduled());
+        assertEquals(scheduled ? "Download schedule | off" : "Download schedule | on", row(activity, 0));
+        tap(activity, 0);
+        assertEquals(scheduled, SharedConfig.isDownloadScheduled());
+        assertEquals(before, row(activity, 0));
+
+        // Flipping the start Wi-Fi switch does not move the end one, and a second tap restores it.
+        String wifiOn = row(activity, 3);
+        String wifiOff = row(activity, 4);
+        tap(activity, 3);
+        assertEquals(wifiOff, row(activity, 4));
+        tap(activity, 3);
+        assertEquals(wifiOn, row(activity, 3));
+        assertEquals(wifiOff, row(activity, 4));
     }
 
     @Test
